The type tree can only be walked one step at a time today. A caller can ask a type for its parent or its direct children, and the child-axis iterator covers one level. Anyone who needs the root, the ancestor chain, or every type below a node has to write their own loop or recursion, with no protection against revisiting a type. I want shared helpers next to the interface that walk the ancestor and descendant axes. They should include a descendant search by node name and an option to leave attributes out. They must work for every implementation without changing existing behaviour.

The interface declares the navigation primitives of the type tree: `getParent()` for one step up and `getDirectChildren()` for one step down. The header comment says nodes are walked through exactly these two calls. The child-axis iterator it mentions snapshots `getDirectChildren` and filters it, so it covers one level only. Nothing offers a walk of more than one step in either direction. Callers that need to reach a deep node do it by hand. For example, somewhere the program adds `type.getDirectChildren().size()` into a running total, which is the kind of hand-written traversal that keeps being repeated.

Hand-written walks have real pitfalls in this tree. The interface speaks of recursive types (`isRecursive`, `isRecursiveHolder`, `hasRecursionBeenBuilt`). A careless recursion over children, or a loop over parents, has no guard if an instance is ever met twice. Every caller also has to decide on its own whether attributes count, because `getDirectChildren` mixes attributes with elements and only `isAttribute()` tells them apart.

I want the walks defined once, beside the contract they rely on. There are two ways the file itself suggests. One is to add new abstract methods to the interface. That forces every implementation to grow code: `AbstractType`, `VirtualType` and whatever else implements `Type`. It also turns a pure addition into a breaking change for those classes.

Default methods would avoid that, but the file is written in an older style, with raw `java.util.List` and no generics. I do not want to tie the change to a newer language level. A static member class inside the interface works at any level, changes no implementor and no existing signature, and needs only `getParent`, `getDirectChildren`, `isAttribute` and `getNodeName`. I name it `Axes` because it provides the ancestor and descendant axes that the child-axis iterator lacks.

I do not fold this into the iterator. It has its own filtering and its own ordering, such as putting a list's editing type before the list and a choice's chosen type before the choice. Changing it would change what its present users receive.

`getRoot` follows `getParent` until null and returns the last type reached. A root returns itself. `getAncestors` returns the chain nearest first and root last, excluding the type itself, so a root gives an empty list. `isAncestorOf(ancestor, type)` compares identities along that chain rather than calling `contains`, because implementations might override `equals` and I want "this very node". A type is not its own ancestor, and a null argument simply answers false.

`getDescendants(type, includeAttributes)` returns everything below the type in depth-first pre-order. Each child comes right after its parent and before its own children, and siblings keep the order of `getDirectChildren`. Pre-order matches how a document reads and how serialization probably proceeds, so a list from this method lines up with what a user sees.

When `includeAttributes` is false, a child whose `isAttribute()` is true is skipped together with anything under it. `findDescendants(type, nodeName)` uses the same walk with attributes included and keeps only the types whose `getNodeName()` equals the given name.

Every walk records visited instances in an `IdentityHashMap`, seeded with the starting type. A parent chain or child list that leads back to a type already met ends that path instead of looping. Identity matters for the same reason as in `isAncestorOf`.

There are some edge cases. `getDirectChildren` may return a live list, so I copy it with `toArray()` before descending. This mirrors the snapshot the iterator takes, so changes made during the walk do not disturb it. A null result is treated like an empty list, and null entries are skipped. `SimpleType` returns a fresh empty list, so simple leaves end the recursion naturally.

The helpers walk only what `getDirectChildren` returns right now. They never build pending recursion. They do not reach a choice's chosen type or a list's editing type unless `getDirectChildren` itself returns them. I say this in the documentation rather than guess at `ListType` methods this contract does not declare.

A skipped attribute is checked before it is marked as visited, so skipping never hides a node reachable another way. That case should not arise in a tree anyway.

Here is an example. Take a composite A whose direct children are B, an attribute, and C, a composite whose only child is D. Today `getDirectChildren()` on A gives [B, C], and reaching D takes a caller's own recursion. Afterwards, `getDescendants(A, true)` gives [B, C, D] and `getDescendants(A, false)` gives [C, D]. `getAncestors(D)` gives [C, A], `getRoot(D)` gives A, `isAncestorOf(A, D)` is true and `isAncestorOf(D, D)` is false. If some type E with node name "location" sits under both C and D, `findDescendants(A, "location")` returns it only once, at the point where the pre-order walk first meets it, because the instance is then marked as visited.

Beyond the class itself, two imports are needed: `ArrayList` and `IdentityHashMap`. Several comments also need to mention the new walks. These are the header comment and the interface javadoc, the `getDirectChildren` note (the helpers copy the list the same way and accept null), `getParent` (null at the root; the ancestor helpers follow it), and `isAttribute` (the flag the descendant walk uses to leave attributes out). Nothing existing changes result, order or signature, so every present call keeps compiling and returning what it does now.

A test should pin down the pre-order sequence on a small tree and the effect of `includeAttributes` on both the attribute and the nodes below it. It should check the empty ancestor list and self-result for a root, and `isAncestorOf` being false for the type itself and for null. It should also cover termination when a child list contains an instance already visited, for example a child that reports its own parent among its children. Finally, a test should check that modifying a child list during the walk neither throws nor changes the result already being produced for that level.

@@ -6,6 +6,9 @@
  * entries whose isAttribute, isSimple, isComposite or isList is true, placing a list's editing
  * type before the list and a choice's chosen type before the choice. SimpleType reports value
  * changes through getPropertyChangeSupport and reports errors only while getDOM is non-null.
+ * Walks of more than one step, up to the root or down through every descendant, are offered by
+ * the nested Axes helpers, which use only getParent, getDirectChildren, isAttribute and
+ * getNodeName and so work for every implementation.
  */
 package com.brirelin.core.type;
 
@@ -15,6 +18,8 @@
 
 import java.awt.Color;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -26,6 +31,7 @@
  * composite of child types or a list of them. It is bound to the elements and attributes of the W3C DOM, carries the
  * XUIDefinition that says how it is shown, and knows its place in the tree (parent, children, xpath).
  * AbstractType implements it for the schema based types, VirtualType for the types that have no schema.
+ * The nested Axes class walks the ancestor and descendant axes of any Type without help from the implementation.
  * </p>
  */
 public interface Type {
@@ -60,7 +66,8 @@
     public String getDirectChildValue(String nodeName);
     /**
      * TypeIterator copies this list once when it is built, so later changes to the children do not
-     * reach that iterator; SimpleType returns a new empty list on each call.
+     * reach that iterator; SimpleType returns a new empty list on each call. Axes copies it the same
+     * way for each type it descends into and treats a null result like an empty list.
      */
     public java.util.List getDirectChildren();
     public List getDirectChildren(String nodeName);
@@ -74,6 +81,9 @@
     public String getNamespace();
     public Type getNextSibling();
     public String getNodeName();
+    /**
+     * Null for the root. Axes follows this chain for getRoot, getAncestors and isAncestorOf.
+     */
     public Type getParent();
     public Type getParent(String parentPath);
     public ListType getParentList();
@@ -104,6 +114,10 @@
     public boolean hasValidationError();
     public boolean isAbstract();
     public boolean isAnonymous();
+    /**
+     * Axes.getDescendants leaves out the types for which this is true, and everything below them,
+     * when it is asked not to include attributes.
+     */
     public boolean isAttribute();
     /**
      * SimpleType also answers true when its style offers an enumeration, not only for a schema
@@ -194,4 +208,118 @@
      * it.
      */
     public void update(Object event);
+
+    /**
+     * Static helpers that walk the type tree beyond one step, along the ancestor axis through
+     * getParent and along the descendant axis through getDirectChildren. They rely on nothing but
+     * this interface, so they work for AbstractType, VirtualType and any other implementation.
+     * Each type instance is visited at most once, so a parent chain or child list that leads back
+     * to a type already met ends the walk along that path instead of looping. The walks only see
+     * the children that exist now; they do not build recursion, and a choice's chosen type or a
+     * list's editing type is reached only if getDirectChildren returns it.
+     */
+    public static final class Axes {
+        private Axes() {
+        }
+
+        /**
+         * Returns the topmost ancestor of the given type, or the type itself when it has no parent.
+         */
+        public static Type getRoot(Type type) {
+            Type root = type;
+            IdentityHashMap seen = new IdentityHashMap();
+            seen.put(root, root);
+            Type parent = root.getParent();
+            while (parent != null && !seen.containsKey(parent)) {
+                seen.put(parent, parent);
+                root = parent;
+                parent = root.getParent();
+            }
+            return root;
+        }
+
+        /**
+         * Returns the ancestors of the given type, nearest first and the root last. The type itself
+         * is not part of the result; a root gives an empty list.
+         */
+        public static List getAncestors(Type type) {
+            List ancestors = new ArrayList();
+            IdentityHashMap seen = new IdentityHashMap();
+            seen.put(type, type);
+            Type parent = type.getParent();
+            while (parent != null && !seen.containsKey(parent)) {
+                seen.put(parent, parent);
+                ancestors.add(parent);
+                parent = parent.getParent();
+            }
+            return ancestors;
+        }
+
+        /**
+         * True if ancestor is the very instance met while following getParent up from type. A type
+         * is not its own ancestor, and a null argument gives false.
+         */
+        public static boolean isAncestorOf(Type ancestor, Type type) {
+            if (ancestor == null || type == null) {
+                return false;
+            }
+            List ancestors = getAncestors(type);
+            for (int i = 0; i < ancestors.size(); i++) {
+                if (ancestors.get(i) == ancestor) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns every type below the given one in depth-first pre-order: each child comes right
+         * after its parent and before its own children, and children keep the order of
+         * getDirectChildren. The given type itself is not part of the result. When
+         * includeAttributes is false, types whose isAttribute is true are left out together with
+         * whatever lies below them.
+         */
+        public static List getDescendants(Type type, boolean includeAttributes) {
+            List descendants = new ArrayList();
+            IdentityHashMap seen = new IdentityHashMap();
+            seen.put(type, type);
+            collect(type, includeAttributes, null, descendants, seen);
+            return descendants;
+        }
+
+        /**
+         * Returns the descendants, in the order of getDescendants, whose getNodeName equals
+         * nodeName. Attributes are searched as well.
+         */
+        public static List findDescendants(Type type, String nodeName) {
+            List found = new ArrayList();
+            IdentityHashMap seen = new IdentityHashMap();
+            seen.put(type, type);
+            collect(type, true, nodeName, found, seen);
+            return found;
+        }
+
+        private static void collect(Type type, boolean includeAttributes, String nodeName,
+                List result, IdentityHashMap seen) {
+            List children = type.getDirectChildren();
+            if (children == null) {
+                return;
+            }
+            Object[] snapshot = children.toArray();
+            for (int i = 0; i < snapshot.length; i++) {
+                Type child = (Type) snapshot[i];
+                if (child == null || seen.containsKey(child)) {
+                    continue;
+                }
+                if (!includeAttributes && child.isAttribute()) {
+                    continue;
+                }
+                seen.put(child, child);
+                if (nodeName == null || nodeName.equals(child.getNodeName())) {
+                    result.add(child);
+                }
+                collect(child, includeAttributes, nodeName, result, seen);
+            }
+        }
+    }
 }
